The payout, number detail and profit estimate screens each spell out their table heading bar in full, repeating the same row layout and the same text styling for every column title. The dark blue behind those bars is also typed as a raw colour value again in each top bar and in the payout totals bar. A small change to the look has to be made in many places, and a missed one leaves the screens mismatched. Please describe the heading bar and its colour once each, with every screen looking exactly as it does today.

The three screens each draw a dark heading bar above their table, and each one builds it from scratch. The bar is always a Row that fills the width, has a background of 0xFF192A56, pads 8.dp vertically, and uses Arrangement.Start with Alignment.Top. The number detail and profit screens write that Row across several lines and the payout list writes it on one long line, but the arguments are the same.

The repetition goes one level deeper inside the Row. Every column title is a Text with Modifier.weight(1f), white colour, bold weight and centred alignment. There are two such titles on the detail screen, two on the payout list and three on the profit screen, so seven copies of one style differ only in the string they show. Nothing about the style depends on the screen or on the column.

The colour has spread further than the heading bars. The same 0xFF192A56 is the containerColor of all three top bars and the background of the totals bar under the payout list. Counting the three heading bars, that makes seven places where the literal is typed by hand. A typo in one digit still compiles and simply gives a slightly different blue on one screen.

What I want is one description of the heading bar and one of the colour. The part that really varies is the list of titles, so that should be the only thing a screen passes. I settle on a composable named LedgerTableHeader that takes the titles as a vararg of String, and a colour value named LedgerNavy. A call then reads as the table's columns and nothing else.

I consider a smaller step first: a composable for a single title cell, leaving each Row where it is. That needs a RowScope receiver for weight, and it keeps three copies of the background, padding, arrangement and alignment. Since those four settings are identical too, stopping at the cell would fix only half of the repetition. Taking the whole bar avoids the receiver, because the loop over titles already runs inside the Row's own content.

A List parameter would work as well as a vararg, but every caller has a fixed, literal set of titles, and wrapping them in listOf would add noise. The loop uses forEach, which is inline, so calling Text from its lambda is allowed in a composable context and weight still resolves against the enclosing Row. No extra import is needed, since everything the shared bar uses is already used by the present heading rows.

Take the detail screen as the first example. Today it emits a Row with two Text children, "အမည်" and then "ပမာဏ", each with weight 1f. If the space inside the bar is 300.dp wide, each gets 150.dp. With LedgerTableHeader("အမည်", "ပမာဏ") the loop emits the same two children in the same order with the same weight, so each still gets 150.dp, on the same blue and with the same 8.dp above and below.

The profit screen is the second example, and the one that shows why the column count must not be fixed. It has "ဂဏန်းများ", "ပမာဏ" and "အရှုံး/အမြတ်", so the same 300.dp is split into three parts of 100.dp. Passing three titles gives three weighted children, and the split is again 100.dp each. Neither the present rows nor the shared one has any column-specific width to carry over.

Long titles are the edge case I want to keep an eye on. If one wraps to two lines at a large font scale, Alignment.Top keeps the shorter titles at the top of the bar rather than centring them. That is how the current rows behave, so I keep Alignment.Top and Arrangement.Start written out even though they look like details that could be dropped. Switching to centred cells might look nicer, but it would be a visible change and does not belong here.

The totals bar in the payout list shares the colour but not the layout. It pads 12.dp vertically, uses SpaceBetween and CenterVertically, and its first text adds its own styling on top. Forcing it through the heading composable would need several parameters that only one caller uses. It therefore keeps its own Row and only takes its background from LedgerNavy.

The top bars get the same light treatment. The detail and profit screens set containerColor and titleContentColor, while the payout list also sets actionIconContentColor. A shared top bar would have to allow for that difference and for the payout actions, which is a larger decision than this one. Pointing containerColor at the named colour removes the duplicated value and leaves each bar's structure alone.

Both additions should be private to this source file. They exist to serve these three screens, and I see no reason to offer them more widely before another table actually wants the same look. Private visibility also means no existing caller has to change, because the screens keep their signatures. The pale blocks such as 0xFFDCDDE1 and the off-white page colour next to these areas are separate colours, so I leave them as they are.

No stored state is involved in the heading rows: they hold no remember calls and take no input, so moving them behind a function cannot lose anything across recomposition. The titles are constants at each call, so the bar has nothing to react to. An empty call would draw a bare blue strip, but no screen makes one, and guarding against it would only add a branch nobody uses.

For checks, a Compose UI test on each screen should assert that the titles appear in today's order, two for the detail and payout tables and three for the profit table, and that the title cells within a bar have equal widths. A screenshot comparison would also cover the blue in the top bars and the totals bar. Whether the project already has a setup for either still has to be checked; failing that, comparing the three screens by eye before and after is enough, since the expected difference is none.

@@ -48,6 +48,35 @@
 import com.valbetia.admin.store.SellerPrefs
 import com.valbetia.admin.store.WinningNumberStore
 
+/** Dark blue shared by the top bars, the table heading bars and the payout totals bar. */
+private val LedgerNavy = Color(0xFF192A56)
+
+/**
+ * Heading bar drawn above each table in this file; every title gets an equal share of the width,
+ * in the order given.
+ */
+@Composable
+private fun LedgerTableHeader(vararg titles: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LedgerNavy)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        titles.forEach { title ->
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
  * Lists every customer entry for one number within the selected date and sales time, one row per
  * matching item with no merging, so a customer whose lists hold the number twice shows two rows;
@@ -88,7 +117,7 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = "နောက်သို့") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color(0xFF192A56),
+                    containerColor = LedgerNavy,
                     titleContentColor = Color.White
                 )
             )
@@ -107,29 +136,7 @@
                 Text(number, fontWeight = FontWeight.Bold, fontSize = 20.sp)
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF192A56))
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "အမည်", 
-                    modifier = Modifier.weight(1f), 
-                    color = Color.White, 
-                    fontWeight = FontWeight.Bold, 
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "ပမာဏ", 
-                    modifier = Modifier.weight(1f), 
-                    color = Color.White, 
-                    fontWeight = FontWeight.Bold, 
-                    textAlign = TextAlign.Center
-                )
-            }
+            LedgerTableHeader("အမည်", "ပမာဏ")
 
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Each pair is destructured into the customer name and its amount for this number.
@@ -269,7 +276,7 @@
                                 Icon(Icons.Default.Email, contentDescription = "Capture Payout List", tint = Color.White)
                             }
                         },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF192A56), titleContentColor = Color.White, actionIconContentColor = Color.White)
+                        colors = TopAppBarDefaults.topAppBarColors(containerColor = LedgerNavy, titleContentColor = Color.White, actionIconContentColor = Color.White)
                     )
                 },
                 containerColor = Color(0xFFF5F6FA)
@@ -279,20 +286,7 @@
                         Text("နေ့စွဲ : $currentDate ($currentSalesTimeName)", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                         OutlinedTextField(value = filter, onValueChange = { filter = it }, modifier = Modifier.weight(0.5f), label = { Text("ရှာရန်") }, singleLine = true)
                     }
-                    Row(modifier = Modifier.fillMaxWidth().background(Color(0xFF192A56)).padding(vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Text("ဂဏန်းများ", 
-                            modifier = Modifier.weight(1f), 
-                            color = Color.White, 
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                        Text("ပမာဏ", 
-                            modifier = Modifier.weight(1f), 
-                            color = Color.White, 
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    LedgerTableHeader("ဂဏန်းများ", "ပမာဏ")
                     LazyColumn(modifier = Modifier.weight(1f)) {
                         // Tapping a row stores its number, which makes the next composition show
                         // NumberDetailScreen for it.
@@ -300,7 +294,7 @@
                             PayoutRow(item) { selectedNumber = item.first }
                         }
                     }
-                    Row(modifier = Modifier.fillMaxWidth().background(Color(0xFF192A56)).padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Row(modifier = Modifier.fillMaxWidth().background(LedgerNavy).padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = "အကွက်ရေ: ${filteredList.size}", 
                             color = Color.White, 
@@ -381,43 +375,14 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = "နောက်သို့") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color(0xFF192A56),
+                    containerColor = LedgerNavy,
                     titleContentColor = Color.White
                 )
             )
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF192A56))
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "ဂဏန်းများ", 
-                    modifier = Modifier.weight(1f), 
-                    color = Color.White, 
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "ပမာဏ", 
-                    modifier = Modifier.weight(1f), 
-                    color = Color.White, 
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "အရှုံး/အမြတ်", 
-                    modifier = Modifier.weight(1f), 
-                    color = Color.White, 
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
+            LedgerTableHeader("ဂဏန်းများ", "ပမာဏ", "အရှုံး/အမြတ်")
 
             // ProfitEstimatorRowsContent supplies the list body from rows; the weight gives the
             // list the space between the header and the totals.
